The bind-phone dialog accepts an empty phone field. If the user leaves the number blank, or types only spaces, and taps the send-code view, an SMS request still goes out with an empty number. Tapping ok with a six-digit code submits a bind for an empty number, and a successful result would post a name event carrying an empty string. Both requests should refuse a blank number the same way they refuse a malformed one: show an error on the phone field, focus it, and send nothing. Malformed numbers and the verify-code check should behave as they do now.

Today onClick starts by reading the phone field. It formats the text only when it is not blank, so a blank field leaves the local phoneNumber as the raw text, for example "" or "   ". Both request cases then call invalidPhone(). That method reads the same field again and also skips formatting when the text is blank. It returns true only when formatPhoneNumber yields null. Its own doc comment states the gap openly: blank input returns false and is not flagged there.

Nothing after that check looks at the number again. In the send-code case, a blank field passes invalidPhone and the network check. The send-code view is disabled and sendVerifyMessage receives the blank string. Whatever the server answers, the user spends a round trip and gets at best a server-side error toast through failed(), and no sign on the field itself of what is wrong. In the ok case, a blank field together with a valid six-digit code reaches bind with an empty number. The success branch posts a NameEvent built from that same value. So an empty string could travel on RxBus to whoever listens, probably screens that show the bound number.

The cause is plain. Validation and formatting are split across two places that each treat blank as "nothing to check". onClick formats for sending, invalidPhone formats again for judging, and neither rule covers the empty case. I want one place that reads the field, decides, and hands back the exact value to send. Then what gets validated and what gets sent can no longer drift apart.

My plan is to replace invalidPhone with a private method that returns the formatted number, or null when the input is unusable. A blank field sets an error on the phone field, requests focus and returns null. A non-blank field goes through formatPhoneNumber. When that yields null, the method shows the existing "无效的手机号码" error and focus, exactly as invalidPhone does now, and returns null. Otherwise it returns the formatted value. The blank case gets its own short prompt, "请输入手机号码", because telling someone an empty field is an invalid number reads oddly. That new text is the one visible addition apart from the blocked requests.

I also considered keeping the boolean invalidPhone and adding a blank branch inside it, while leaving onClick's formatting at the top. That would work, but it keeps the double read and double format. The top-of-method formatting would also keep running for the cancel view, where it has no purpose. Returning the value from the validator removes the duplication and makes the null check the only gate before each request. invalidPhone is private and nothing outside this class calls it, so replacing it breaks no caller.

With the validator returning the number, the shared local at the top of onClick goes away. The send-code case declares its own phoneNumber from the validator and returns when it is null. That name does not clash with the field, and the field's comment still holds: onClick uses its own local of that name, read from the field. The value goes directly into sendVerifyMessage. No inner class captures it, so it does not need to be final.

In the ok case there is already a final local, number, which the success callback captures for the NameEvent. I assign it directly from the validator. The condition becomes number == null || invalidVerifyCode(). The short-circuit order stays as before: the phone is checked first, and the code is only checked, and only gets its error, when the phone is acceptable. The bind call then passes number rather than a separate phoneNumber. The comment about capturing a final local moves up to where number is now assigned. Both Java case blocks in this switch share one scope, which is why the two cases keep different local names.

The cancel case does not validate anything. Before, the top of onClick read and formatted the field even for a cancel tap and simply ignored the result. Now a cancel tap reads nothing. It hides the keyboard and cancels as before, and it never puts an error on the field on the way out.

Example one: the field is empty and the user taps send-code. Today invalidPhone returns false, the network check passes, text_get_verify_code is disabled, and sendVerifyMessage("") runs. The view is re-enabled when the result arrives, and a failed result toasts the MessageCode message. With the change, the field shows "请输入手机号码" and takes focus. onClick returns before the network check, the view is never disabled, and no request is made. The same holds for "   ", since isBlank covers whitespace.

Example two: the field holds "abc" and the verify code is "123456", and the user taps ok. Under the present code, formatPhoneNumber yields null for it, since that is exactly the case invalidPhone flags. invalidPhone sets "无效的手机号码" and returns true, so nothing is sent. Under the new code the validator reaches the same formatPhoneNumber null, sets the same error and focus, and returns null, so again nothing is sent and the code is not checked. Malformed input therefore behaves identically, and only the blank case changes.

For a well-formed number the outcome is also unchanged. Both versions send the formatPhoneNumber result. Before, it was computed at the top of onClick; now it comes from the validator. The same value is captured for the NameEvent on success. The network check, keyboard hiding, enabling and disabling of the send-code view, and the countdown start all stay where they are, after validation.

The class comment says onClick reads and formats the phone field and validates the input for the two request views. That stays true, but I will add that a blank field is rejected, because this is now a documented rule of the dialog. The doc comment on the old invalidPhone, with its sentence about blank input not being flagged, goes away with the method. The new method's comment describes both null cases.

Edge cases: a prefilled number from setPhoneNumber behaves as typed text, because validation reads the field, not the stored value. If the user clears a prefilled number and taps ok, the request is now blocked instead of sending an empty bind. setError on an EditText replaces any earlier error. Typing clears the blank error the same way it clears the existing one, so no extra handling is needed.

A test should pin down a few cases. Clicking send-code with an empty or whitespace-only field sets the blank error, leaves text_get_verify_code enabled, and calls sendVerifyMessage zero times. Clicking ok with an empty field and "123456" never calls bind and leaves the verify-code field without an error. Non-blank garbage still yields "无效的手机号码". A valid number still reaches both service calls in its formatted form, and a cancel tap sets no error.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for binding a phone number: the user requests an SMS code, then submits the
  * number with that code. Taps on the send-code, ok and cancel views all go to onClick. For the two
- * request views, onClick reads and formats the phone field, validates the input, checks
+ * request views, onClick reads and formats the phone field, validates the input (a blank or
+ * malformed number is rejected on the field and sends nothing), checks
  * connectivity, and calls the sundry service on an IO thread, with results handled on the main
  * thread. A successful code request starts a one-second countdown, driven by countDownTask and
  * CountDownCallback, that keeps the send-code view disabled. A successful bind posts a NameEvent
@@ -133,19 +134,14 @@
 
     @Override
     public void onClick(View v) {
-        // The formatted number from this step is what both the send-code and the bind request
-        // receive.
-        String phoneNumber = edit_phone_number.getText().toString();
-        if (!StringUtils.isBlank(phoneNumber)) {
-            phoneNumber = StringUtils.formatPhoneNumber(phoneNumber);
-        }
-
         switch (v.getId()) {
             case R.id.text_get_verify_code:
 
-                // The same raw field text is validated again inside invalidPhone, which also puts
-                // an error on the field.
-                if (invalidPhone()) {
+                // The field is read, checked and formatted once; a blank or malformed number puts
+                // an error on the field and sends no SMS request. The formatted value is what the
+                // request receives.
+                String phoneNumber = validPhoneNumber();
+                if (phoneNumber == null) {
                     return;
                 }
 
@@ -191,7 +187,11 @@
                 break;
 
             case R.id.ok:
-                if (invalidPhone() || invalidVerifyCode()) {
+                // The number is checked before the code, so a blank or malformed number is flagged
+                // first. It is kept as a final local so the success callback can post the bound
+                // number after onClick has returned.
+                final String number = validPhoneNumber();
+                if (number == null || invalidVerifyCode()) {
                     return;
                 }
 
@@ -201,11 +201,8 @@
                     return;
                 }
 
-                // Captured as a final local so the success callback can post the bound number
-                // after onClick has returned.
-                final String number = phoneNumber;
                 ServiceFactory.getSundryService()
-                        .bind(phoneNumber, edit_verify_code.getText().toString())
+                        .bind(number, edit_verify_code.getText().toString())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<BaseResult>() {
@@ -244,22 +241,24 @@
     }
 
     /**
-     * Returns true only when the field is not blank and formatPhoneNumber yields null; it then
-     * shows an error and focuses the field. Blank input returns false, so it is not flagged here.
-     */
-    private boolean invalidPhone() {
+     * Reads the phone field and returns the formatted number, or null when the field is blank or
+     * formatPhoneNumber yields null. In both null cases it shows an error on the field and focuses
+     * it, so no request is made with an empty or malformed number.
+     */
+    private String validPhoneNumber() {
         String phoneNumber = edit_phone_number.getText().toString();
-        boolean invalidPhone = false;
-        if (!StringUtils.isBlank(phoneNumber)) {
-            phoneNumber = StringUtils.formatPhoneNumber(phoneNumber);
-
-            if (phoneNumber == null) {
-                edit_phone_number.setError("无效的手机号码");
-                edit_phone_number.requestFocus();
-                invalidPhone = true;
-            }
-        }
-        return invalidPhone;
+        if (StringUtils.isBlank(phoneNumber)) {
+            edit_phone_number.setError("请输入手机号码");
+            edit_phone_number.requestFocus();
+            return null;
+        }
+
+        String formatted = StringUtils.formatPhoneNumber(phoneNumber);
+        if (formatted == null) {
+            edit_phone_number.setError("无效的手机号码");
+            edit_phone_number.requestFocus();
+        }
+        return formatted;
     }
 
     private boolean invalidVerifyCode() {
